The combined feeds result is unreliable. Timelines appear in whatever order their requests happen to finish, so the same call can produce different lists. The shared list is also filled from several callbacks without any locking. When a request fails, its exception is replaced by a generic one with no cause. With no timeline ids, the caller's listener is never called at all.

The combined result should follow the order of the requested ids. The reported error should carry an underlying failure. An empty request should complete with an empty list instead of leaving the caller waiting.

Today doInBackground sets mNumOfRequests to the number of ids and starts one AvailableFeedsLoader per id. Each loader has its own TimelineFeedsListener. When a loader reports feeds, handleFeeds appends a Feeds2TimelineId to timelineFeeds straight away, outside any lock, and then calls the synchronized onRequestDone. When a loader fails, handleException overwrites loadError with a fresh Exception carrying only the text "failed to load all timelines events". When the counter reaches zero, the caller gets either the list or that error.

I see three problems, and they share one cause. The result is built incrementally by the callbacks instead of being assembled once, when everything is known.

The first problem is order. The list grows in arrival order, so its order depends on network timing rather than on the ids the caller asked for. The second is that the add in handleFeeds can run on several threads against a plain ArrayList, because only the decrement is synchronized. The third is that the real exception is thrown away, so the caller has nothing to diagnose.

The existing comment also states a fourth gap plainly: with no ids, no callback ever fires. The caller's listener then simply never hears back.

My plan is to give each request a slot. The listener learns its index in timelineIds. It no longer touches shared state itself; it hands its outcome to onRequestDone. For a non-empty result that outcome is a Feeds2TimelineId. For an empty result it is nothing, and for a failure it is the exception. onRequestDone stores the outcome in mSlots or mFailures at that index and decrements the counter.

When the counter hits zero, a single delivery step builds the output. It walks the slots in input order and fills timelineFeeds from the non-empty ones. It builds loadError with the same message as before and attaches, as the cause, the first failure by position. The decision between onTaskComplete and handleException stays exactly as it is. A failure still loses to any success, and the existing comments about that remain true.

I considered keeping the incremental add and just synchronizing it, then sorting at the end. But Feeds2TimelineId has no index to sort by. Looking each id up again in the original array would be clumsier and would still break down on duplicate ids. Per-index slots handle duplicates naturally, because each request owns its own position.

I keep timelineFeeds and loadError as package-visible fields with the same types, since other code in the package may read them. One small difference is that loadError is now only set at the end, not while requests are still outstanding. Chaining the cause into the Exception constructor changes neither the message nor the exception type, so a caller matching on the text still works.

For the empty case, delivering from doInBackground would call the listener on the background thread. Instead I override onPostExecute, which runs after doInBackground on the main thread. When mSlots has length zero, meaning no loader was started, it delivers the empty list there.

A mDelivered flag, checked under the same lock as onRequestDone, guarantees the listener fires at most once. That matters if delivery could somehow be reached from both paths. The arrays and counter are initialised inside a synchronized block, so the callbacks see them. onRequestDone and the delivery step are synchronized on the same object, so all bookkeeping happens under one lock.

One edge case I leave alone: a loader that reports both completion and failure would still decrement twice, exactly as today. Fixing that is a separate concern.

Take ids "a", "b", "c", with callbacks arriving in the order c (two feeds), a (one feed), b (fails with exception X). Today the listener receives the list [c, a] and no error. After the change it receives [a, c], and loadError is still built but not delivered because a success exists. Now take the case where a and c return empty lists and b fails with X. Today handleException receives an exception with the shared message and a null cause. After the change the message is the same and getCause() returns X. With no ids at all, today nothing is ever reported; after the change onTaskComplete receives an empty list once the task finishes.

A test should cover five things. It should complete the loaders out of order and assert the input order is kept. It should fail two timelines and check that the cause is the one at the lower index. It should run an empty id array and expect exactly one onTaskComplete with an empty list. It should repeat an id and check that both entries appear. And it should fire callbacks from several threads and confirm that neither the count nor the contents go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the available feeds for several timelines in parallel and reports them together. Each
- * timeline id gets its own AvailableFeedsLoader and a listener that adds non-empty results to a
- * shared list. A synchronized countdown fires the caller's listener once, after the last callback.
+ * timeline id gets its own AvailableFeedsLoader and a listener that records its outcome in the
+ * slot for that id's position. A synchronized countdown fires the caller's listener once, after
+ * the last callback, with the non-empty results in the order the ids were given.
  */
 package com.calletro.stars.commons.loader;
 
@@ -20,6 +21,10 @@
     ArrayList<Feeds2TimelineId> timelineFeeds = new ArrayList<>();
     AsyncTaskListener<List<Feeds2TimelineId>> listener;
     Exception loadError;
+    // One slot per requested timeline, filled in whatever order the callbacks arrive.
+    private Feeds2TimelineId[] mSlots = new Feeds2TimelineId[0];
+    private Exception[] mFailures = new Exception[0];
+    private boolean mDelivered;
 
     public StarsFeedsLoader(AsyncTaskListener<List<Feeds2TimelineId>> listener)  {
         this.listener = listener;
@@ -28,33 +33,50 @@
     @Override
     protected List<String> doInBackground(String... timelineIds) {
         // Set before any loader starts, so early callbacks cannot bring the count to zero too
-        // soon. With no ids, no callback ever fires.
-        mNumOfRequests = timelineIds.length;
+        // soon. With no ids, no loader callback fires and onPostExecute reports the empty result.
+        synchronized (this) {
+            mNumOfRequests = timelineIds.length;
+            mSlots = new Feeds2TimelineId[timelineIds.length];
+            mFailures = new Exception[timelineIds.length];
+        }
         for (int i = 0; i < timelineIds.length; i++) {
             String currentTimelineId = timelineIds[i];
             // The timeline id is passed as the zone, and the loader always runs in non-preview
             // mode.
-            AvailableFeedsLoader feedsLoader = new AvailableFeedsLoader(currentTimelineId, new TimelineFeedsListener(currentTimelineId));
+            AvailableFeedsLoader feedsLoader = new AvailableFeedsLoader(currentTimelineId, new TimelineFeedsListener(i, currentTimelineId));
             feedsLoader.doQuery();
         }
 
         return null;
     }
 
+    @Override
+    protected void onPostExecute(List<String> result) {
+        synchronized (this) {
+            // With no timeline ids no loader was started, so the empty result is reported here.
+            if (mSlots.length == 0) {
+                deliver();
+            }
+        }
+    }
+
     private class TimelineFeedsListener implements AsyncTaskListener<List<APFeed>> {
 
+        final int index;
         String timelineId;
 
-        public TimelineFeedsListener(String timelineID) {
+        public TimelineFeedsListener(int index, String timelineID) {
+            this.index = index;
             timelineId = timelineID;
         }
 
         public void handleFeeds(List<APFeed> feeds) {
             // Timelines with no feeds are left out of the result but still count as finished.
+            Feeds2TimelineId result = null;
             if (feeds.size() > 0) {
-                timelineFeeds.add(new Feeds2TimelineId(timelineId, feeds));
+                result = new Feeds2TimelineId(timelineId, feeds);
           }
-            onRequestDone();
+            onRequestDone(index, result, null);
         }
 
         public void onTaskStart() {}
@@ -64,10 +86,8 @@
         }
 
         public void handleException(Exception ex) {
-            // The original exception is dropped, and a single shared message marks that some
-            // request failed.
-            loadError = new Exception("failed to load all timelines events");
-            onRequestDone();
+            // The original exception is kept so it can become the cause of the shared error.
+            onRequestDone(index, null, ex);
         }
     }
 
@@ -75,9 +95,38 @@
      * When no timeline has feeds, the listener gets loadError if a request failed, and the empty
      * list otherwise.
      */
-    private synchronized void onRequestDone() {
+    private synchronized void onRequestDone(int index, Feeds2TimelineId result, Exception failure) {
+        mSlots[index] = result;
+        mFailures[index] = failure;
         mNumOfRequests--;
         if (mNumOfRequests == 0) {
+            deliver();
+        }
+    }
+
+    /**
+     * Builds the result in input order and notifies the listener, at most once. The shared error
+     * carries the failure of the earliest failed timeline as its cause.
+     */
+    private synchronized void deliver() {
+        if (mDelivered) {
+            return;
+        }
+        mDelivered = true;
+        timelineFeeds.clear();
+        Exception firstFailure = null;
+        for (int i = 0; i < mSlots.length; i++) {
+            if (mSlots[i] != null) {
+                timelineFeeds.add(mSlots[i]);
+            }
+            if (firstFailure == null && mFailures[i] != null) {
+                firstFailure = mFailures[i];
+            }
+        }
+        if (firstFailure != null) {
+            loadError = new Exception("failed to load all timelines events", firstFailure);
+        }
+        {
             // A failure loses to any success: with 3 timelines where one has feeds and one fails,
             // the listener gets a one-element list and no error.
             if (timelineFeeds.size() > 0 || loadError == null) {
